An exception event is normally given a numeric type code, but once it is built only the action text can be read from it. Code that receives an event and wants to treat an ANR differently from a crash has to compare strings and keep its own copy of the names, which breaks silently if a name changes. A built event should be able to report the numeric code of its action, and the same lookup should work for a bare action string. An action set by hand that matches no known code must be clearly distinguishable. Everything existing callers get today stays as it is.

The event is written in one vocabulary and read in another. As the class comment says, the action is normally set from a numeric code through setType, which converts it with typeName. What the event keeps afterwards is only the string from getExceptionAction. The conversion runs in one direction and nothing here runs it back, so the number is gone once the builder has done its work.

That matters to whoever receives the event. The logger's logException2 takes an ExceptionEvent and copies getExceptionAction into a message field, which is fine for reporting. Anything that wants to branch on the kind of failure is left comparing against literals such as "SYSTEM_EXIT_STAT", and those literals then live in two places with nothing tying them together. The class that owns the naming should also own the way back.

The obvious alternative is to store the code as another property of the value class. I decide against it. The builder also has setExceptionAction, which takes any string, so a stored number and a stored action could disagree after one call to it. A new property would also be one more component of the value, and so would take part in the equality and text form AutoValue generates. Deriving the number from the action avoids both problems: there is one source of truth, and getType is an ordinary concrete method that AutoValue does not treat as a property.

For the lookup itself I could write a second switch from names to codes, but that would be a copy of the list with its own chance to drift. Instead typeOf walks the codes from 0 up to LAST_TYPE, asks typeName for each name and returns the first code whose name equals the action. The names stay written once. The cost is at most seventeen short string comparisons per call, which is nothing beside building and sending an exception report.

The loop does need to know where to stop, and that bound is the one thing that can go stale. LAST_TYPE is 16, matching the last case before default. If someone lists 17 and forgets the bound, typeOf would report the new name as custom. A comment right at case 16 is the cheapest reminder, since that is where the next code would be added.

Two examples show the behaviour. With setType(13) the action is "LONG_BLOCK"; today that string is all a reader gets, while getType on the same event will return 13. With an action of "LOGIN_STALL" set through setExceptionAction, the reader today has to work out alone that no code stands behind it; getType will return TYPE_CUSTOM, which is -1. In both cases getExceptionAction returns exactly what it returns now.

The unlisted codes need care, because typeName is lossy for them. Code 17 becomes "EXCEPTION", just like code 2 and any negative value. The number 17 is not kept anywhere, so getType will answer 2 for that event. I think this is the right answer, since the event really does carry the general exception action, but it would surprise someone expecting the original number, so the comment on getType says it outright. Changing how typeName treats such codes would alter reported actions, and that is not wanted here.

For the custom case I want a value that cannot be mistaken for a listed code, and those start at 0, so -1 is free. Returning 2 instead would hide the difference between a general exception and an action somebody chose by hand. The catch is that -1 is still an int: passing it to setType would yield "EXCEPTION" and lose the custom text. The constant's comment warns about that. I leave the return types as plain int, because the result can be a value that is not a type code at all.

Matching is exact, including case and spaces. The names come from typeName, so an event built through setType always matches, and being lenient would only blur which actions are custom. Because the comparison calls equals on the name from typeName, a null argument to typeOf simply finds nothing and returns TYPE_CUSTOM. An empty string also comes back as custom from the static lookup, while build() still hands the action to the existing check on a finished event.

Since the general exception code now has meaning to readers as well, I give it the name TYPE_EXCEPTION and use it in builder() in place of the bare 2. The value is the same, so a builder that nobody overrides still produces "EXCEPTION", and getType on its event gives 2. The class comment gains a sentence on reading the code back, and setExceptionAction gets a short description of what a free-form action means for getType.

A test should pin the round trip: for every code from 0 to 16, typeOf(typeName(code)) equals code. That covers the bound and also proves that no two listed codes share a name, which the first-match loop depends on. Beside it I would check that 17 and -1 passed to setType both read back as 2, that a custom action and a lower-case "crash" read as TYPE_CUSTOM, that null does too in typeOf, and that a default builder reads as TYPE_EXCEPTION. One last case should call setType and then setExceptionAction, to show that getType follows the final action.

@@ -2,7 +2,8 @@
  * AutoValue exception record with a required action name, an optional message, a required detail
  * and a ClientInfo. The action is normally set from a numeric @ExceptionType code through setType,
  * which converts it with typeName. builder() presets code 2, so the action is "EXCEPTION" unless
- * overridden. build() passes the action to ThreadUtils.checkNotEmpty.
+ * overridden. build() passes the action to ThreadUtils.checkNotEmpty. getType() reads the code
+ * back from the action through typeOf, and gives TYPE_CUSTOM for an action that has no code.
  */
 package app.log.event;
 
@@ -14,6 +15,18 @@
 
 @AutoValue
 public abstract class ExceptionEvent {
+  /** Code of the general "EXCEPTION" action, which builder() presets. */
+  public static final int TYPE_EXCEPTION = 2;
+
+  /**
+   * Result of getType() and typeOf for an action that matches no listed code. It is not a code to
+   * hand to setType, which would replace the custom action with "EXCEPTION".
+   */
+  public static final int TYPE_CUSTOM = -1;
+
+  // Highest code listed in typeName. typeOf searches up to and including it.
+  private static final int LAST_TYPE = 16;
+
   public abstract String getExceptionAction();
 
   @Nullable
@@ -25,10 +38,21 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Reads the numeric code back from the action. A code that typeName does not list was turned
+   * into "EXCEPTION", so it comes back as TYPE_EXCEPTION and not as the number given to setType.
+   *
+   * @return the listed code of the action, or TYPE_CUSTOM if the action was set by hand to a text
+   *     that matches none
+   */
+  public int getType() {
+    return typeOf(getExceptionAction());
+  }
+
   public static Builder builder() {
     return new AutoValue_ExceptionEvent
         .Builder()
-        .setType(2);
+        .setType(TYPE_EXCEPTION);
   }
 
   @AutoValue.Builder
@@ -46,6 +70,10 @@
 
     public abstract ExceptionEvent autoBuild();
 
+    /**
+     * Sets the action text directly. If it is not one of the names given by typeName, getType() of
+     * the built event returns TYPE_CUSTOM.
+     */
     public abstract Builder setExceptionAction(String params);
 
     public ExceptionEvent build() {
@@ -55,6 +83,21 @@
       return event;
     }
 
+  }
+
+  /**
+   * Finds the listed code that typeName turns into the given action. The match is exact, so
+   * "crash" does not find the code of "CRASH".
+   *
+   * @return the code, or TYPE_CUSTOM if no listed code has that name or the action is null
+   */
+  public static int typeOf(@Nullable String action) {
+    for (int type = 0; type <= LAST_TYPE; type++) {
+      if (typeName(type).equals(action)) {
+        return type;
+      }
+    }
+    return TYPE_CUSTOM;
   }
 
   public static String typeName(@ExceptionType int type) {
@@ -91,6 +134,7 @@
         return "DEAD_LOOP";
       case 15:
         return "SYSTEM_EXIT_STAT";
+      // Keep LAST_TYPE equal to the highest code listed here, or typeOf will miss the new name.
       case 16:
         return "METRICS_DIAGNOSTIC_PAYLOAD";
       default:
